The HLS test in the video module's storage tests packs four separate concerns into one method: splitting a media playlist into segments, tolerating a missing playlist, following a master playlist, and writing the playlist text to disk. The first failing assertion hides every later one. The play-record test has a related gap. It claims the list comes back newest first, but it only looks at the first row.

Each HLS concern should fail on its own. The record test should confirm the full newest-first order of the 50 kept rows, and that the oldest surviving video can still be found.

Today the HLS test parses the /1/ index URL into a VideoEntity. It then checks three things about that result: the segment count, the first segment's absolute URL and the relative second one, and that the playlist text uses CRLF breaks with no "http" in it. In the same method it parses the /9/ path and expects an empty list. It parses the master URL and compares its base URL with the index URL and its text with the direct parse. Finally it writes that text to local.m3u8 under the files dir and reads it back. All of this hangs off a single `url` local, so any early failure ends the method. Suppose the parser returns two segments instead of three. The run then reports only "expected 3 but was 2", and nothing says whether master following or the local write still work.

I want one test per concern, each starting from a fresh parse. The shared index URL becomes a class constant. The parse call goes into a small private helper so that `PlaylistHelper.HlsParser.INSTANCE.parseVideo(url, new HashMap<>())` is not repeated five times. That gives four tests. The media-playlist test keeps the size, URL and CRLF assertions exactly as they are. The missing-playlist test keeps the /9/ empty check. The master test keeps the base URL check and the text comparison, but it now compares against its own direct parse of the index URL instead of a variable from earlier in the method. The write test parses the master URL itself, writes the text, and compares what it reads back.

I considered keeping one method and only reordering the assertions. That does not help: any ordering still lets one failure mask the rest. The master and write tests each parse the master playlist again rather than sharing state between tests. JUnit gives no ordering guarantee, so each test has to stand alone.

The write test gains one check. Before reading the bytes it asserts that `local.isFile()` holds. The readAllBytes call would throw on a missing file anyway. The explicit assertion turns that into a plain failed check instead of an I/O exception, which says what went wrong. The CRLF and no-"http" checks stay with the media-playlist test. The written copy must equal the master text, and the master test ties that text to the direct parse, so the relative-segment property carries through to disk without being asserted twice.

The record test builds each current video inline inside the loop with seven statements: an episode with seg 2, and a VideoBean with the id, type 2 and that one episode. It then sets both static fields on PlaybackController. I am moving that into a private `makeCurrent(int id)` helper. The loop then reads as "make video id current, save 60000, advance the clock". The values set stay exactly the same: type 2, seg 2, one episode, and currentEpisode pointing at it. The later `savePosition(999L)` therefore still acts on video 51 as the still-current video.

The assertions are where the record test is weak. The comment says the list comes back newest first, but only `all.get(0).videoId` is checked against 51. A store that kept the right 50 rows in some other order would pass. For example, the order 51, 3, 4, ..., 50, 2 has size 50 and 51 at the head, and findRecord(1) would still be null. I am adding a loop over every row that expects videoId `51 - i` and lastPos 60000. With the order above, the loop fails at i = 1, expecting 50 and getting 3. The expected values follow from the setup. Ids 1 to 51 are each saved once with 60000, and each save is 1 ms apart under Robolectric. Video 1 is dropped, so index 0 holds 51 and index 49 holds 2. The later 999 save must not change video 51's position, as the existing comment says, so 60000 holds for every row. The loop also covers position for the other 49 rows, which today go unchecked.

I keep the existing `all.get(0)` assertions as they stand. They duplicate the loop's first pass, but they state the main claim directly and nothing is lost. I also add `assertNotNull(records.findRecord(2))` next to `assertNull(records.findRecord(1))`. Together they show that the single-argument lookup distinguishes the dropped row from the oldest kept one, not just that it returns null for everything. The two-argument lookup for video 2 stays as it is.

The header comment still holds, since the class still exercises the same two storage paths. I am adding a sentence saying that the HLS concerns are checked in separate tests so one failure does not hide the others. That way the next reader does not fold them back together. No new imports are needed: File, Files, HashMap, VideoEntity and the assertion methods are all already imported. Nothing outside the test class calls these methods, so renaming and splitting the HLS test affects only which test names appear in reports.

@@ -3,7 +3,8 @@
  * VideoEntity whose playlist text can be written to a local file, and PlayRecordManager keeps play
  * records built from whatever video and episode PlaybackController holds as current. The record
  * test sets those static fields before each savePosition call, since the call takes only a
- * position and the stored rows still carry each video's id.
+ * position and the stored rows still carry each video's id. Each HLS concern has its own test so
+ * that one failing check does not hide the others.
  */
 package com.zenrovel.module.video;
 
@@ -32,25 +33,44 @@
 
 public class PlayStoreTest extends VideoTestBase {
 
+    private static final String INDEX_URL = "http://video.example/hls/10101/1/index.m3u8";
+
+    private static VideoEntity parse(String url) throws Exception {
+        return PlaylistHelper.HlsParser.INSTANCE.parseVideo(url, new HashMap<>());
+    }
+
     @Test
-    public void hlsMasterAndMediaPlaylistsSplitAndWriteLocally() throws Exception {
-        String url = "http://video.example/hls/10101/1/index.m3u8";
-        VideoEntity e = PlaylistHelper.HlsParser.INSTANCE.parseVideo(url, new HashMap<>());
+    public void hlsMediaPlaylistSplitsIntoSegments() throws Exception {
+        VideoEntity e = parse(INDEX_URL);
         assertEquals(3, e.getHlsList().size());
         assertEquals("http://video.example/hls/10101/1/seg0.ts", e.getHlsList().get(0).getUrl());
         assertEquals("seg1.ts", e.getHlsList().get(1).getUrl());
         // The rewritten playlist text uses CRLF line breaks and holds no http address at all, so a
         // copy written to disk names its segments only relatively.
         assertTrue(e.getM3u8Content().contains("\r\nseg2.ts\r\n") && !e.getM3u8Content().contains("http"));
+    }
+
+    @Test
+    public void hlsMissingMediaPlaylistParsesToEmptyList() throws Exception {
         // The same path under /9/ must parse to an empty segment list, not throw.
-        assertTrue(PlaylistHelper.HlsParser.INSTANCE.parseVideo(url.replace("/1/", "/9/"), new HashMap<>()).getHlsList().isEmpty());
+        assertTrue(parse(INDEX_URL.replace("/1/", "/9/")).getHlsList().isEmpty());
+    }
+
+    @Test
+    public void hlsMasterPlaylistIsFollowedToMediaPlaylist() throws Exception {
         // The master playlist must be followed to the /1/ media playlist: the base URL becomes the
         // index URL and the text equals the direct parse.
-        VideoEntity m = PlaylistHelper.HlsParser.INSTANCE.parseVideo(url.replace("index", "master"), new HashMap<>());
-        assertEquals(url, m.getBaseUrl());
-        assertEquals(e.getM3u8Content(), m.getM3u8Content());
+        VideoEntity m = parse(INDEX_URL.replace("index", "master"));
+        assertEquals(INDEX_URL, m.getBaseUrl());
+        assertEquals(parse(INDEX_URL).getM3u8Content(), m.getM3u8Content());
+    }
+
+    @Test
+    public void hlsPlaylistTextWritesLocally() throws Exception {
+        VideoEntity m = parse(INDEX_URL.replace("index", "master"));
         File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "local.m3u8");
         PlaylistHelper.INSTANCE.writeTextFile(local.getPath(), m.getM3u8Content());
+        assertTrue(local.isFile());
         assertEquals(m.getM3u8Content(), new String(Files.readAllBytes(local.toPath()), "UTF-8"));
     }
 
@@ -60,13 +80,7 @@
         // Saves 51 records, one more than the store keeps, for video ids 1 to 51, each a type 2
         // video with one episode at seg 2 and position 60000 ms.
         for (int id = 1; id <= 51; id++) {
-            VideoDetailEntity.Episode ep = new VideoDetailEntity.Episode();
-            ep.seg = 2;
-            PlaybackController.currentVideo = new VideoDetailEntity.VideoBean();
-            PlaybackController.currentVideo.id = id;
-            PlaybackController.currentVideo.type = 2;
-            PlaybackController.currentVideo.episodes = new VideoDetailEntity.Episode[]{ep};
-            PlaybackController.currentEpisode = ep;
+            makeCurrent(id);
             records.savePosition(60000L);
             // Under Robolectric this moves the clock on by 1 ms, so no two saves share a time
             // reading and newest and oldest are unambiguous.
@@ -81,7 +95,24 @@
         assertEquals(50, all.size());
         assertEquals(51, all.get(0).videoId);
         assertEquals(60000, all.get(0).lastPos);
+        // Every kept row, not just the first, must follow newest-first order down to video 2.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(51 - i, all.get(i).videoId);
+            assertEquals(60000, all.get(i).lastPos);
+        }
         assertNull(records.findRecord(1));
+        assertNotNull(records.findRecord(2));
         assertNotNull(records.findRecord(2, 2));
     }
+
+    // Makes video id current as a type 2 video with one episode at seg 2.
+    private static void makeCurrent(int id) {
+        VideoDetailEntity.Episode ep = new VideoDetailEntity.Episode();
+        ep.seg = 2;
+        PlaybackController.currentVideo = new VideoDetailEntity.VideoBean();
+        PlaybackController.currentVideo.id = id;
+        PlaybackController.currentVideo.type = 2;
+        PlaybackController.currentVideo.episodes = new VideoDetailEntity.Episode[]{ep};
+        PlaybackController.currentEpisode = ep;
+    }
 }
